Serializing a section asks the encoder about every element, even ones whose value already settles that they must be written, and runs a full list comparison just to spot empty stories. Sections are written often, so drop that needless work while keeping the encoded output identical.

In serialize, each of the three conditions starts with beginStructure.hasField and looks at the value only if that returns false. The order is backwards for cost: contentAlias != null and size != null are plain local tests, while hasField is a call into the encoder. When a value is present, the answer from hasField cannot change the outcome, yet it is still requested. The stories condition then goes through Intrinsics.areEqual against EmptyList.INSTANCE, which ends up in the list's own equals. A typical list implementation sets up iteration there, only to learn whether the list has anything in it.

I put the value test first in all three conditions and ask hasField only when the element holds its default. For stories, isEmpty answers the same question as equality with an empty list for any list that honours the List contract. The one case that needs care is null: areEqual(null, EmptyList.INSTANCE) is false, so today a null list goes on to writeMessage. A bare isEmpty call would throw instead, so I keep an explicit null test in front and leave that path as it is. With the comparison gone, the imports of Intrinsics and EmptyList have no purpose left.

Take an alias of "top", a size of 5 and two stories, with an encoder whose hasField returns false. The present conditions make three hasField calls and one list comparison before writing all three elements; the new ones make no hasField call and one isEmpty call, and write the same three in the same order. With a null alias, null size and empty stories, hasField is still asked three times and still decides alone, so nothing is written if it returns false and everything is if it returns true.

The visible difference is that an encoder receives fewer hasField queries. That is safe as long as hasField is a pure question, which it probably is, but the implementations of FieldCodec should be checked for side effects. A test should pin down the written elements for full, all-default and null-stories sections under both hasField answers, and that hasField is not consulted for elements with a non-default value.

@@ -9,8 +9,6 @@
 
 import kotlinx.serialization.KSerializer;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 
 public final class ArcHomeSectionSerializer implements PluginSerializer {
     private static final ChildDescriptor descriptor;
@@ -87,18 +85,20 @@
         final ChildDescriptor pluginGeneratedSerialDescriptor = descriptor;
         final FieldCodec beginStructure = encoder2.beginStructure(pluginGeneratedSerialDescriptor);
         final LazyValue[] lazyValues = TrackRaw.typeSerializers;
-        // content_alias and size are written when hasField asks for them or they are non-null, and
-        // stories when it differs from EmptyListSingleton. A null alias is therefore omitted
-        // unless hasField returns true.
-        if (beginStructure.hasField(pluginGeneratedSerialDescriptor, 0) || contentAlias != null) {
+        // The value is tested first, so hasField is asked only about elements that hold their
+        // default: null for content_alias and size, an empty list for stories. A null alias is
+        // therefore omitted unless hasField returns true.
+        if (contentAlias != null || beginStructure.hasField(pluginGeneratedSerialDescriptor, 0)) {
             final StringFieldSerializer stringSerializer = StringFieldSerializer.INSTANCE;
             beginStructure.writeGroup(pluginGeneratedSerialDescriptor, 0, stringSerializer, contentAlias);
         }
-        if (beginStructure.hasField(pluginGeneratedSerialDescriptor, 1) || size != null) {
+        if (size != null || beginStructure.hasField(pluginGeneratedSerialDescriptor, 1)) {
             final IntegerSerializer instance = IntegerSerializer.INSTANCE;
             beginStructure.writeGroup(pluginGeneratedSerialDescriptor, 1, instance, size);
         }
-        if (beginStructure.hasField(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(stories, EmptyList.INSTANCE)) {
+        // A null list is not the default, so it is handed to writeMessage like a filled one;
+        // isEmpty spares the element-wise comparison with an empty list.
+        if (stories == null || !stories.isEmpty() || beginStructure.hasField(pluginGeneratedSerialDescriptor, 2)) {
             final KSerializer responseParser = (KSerializer) lazyValues[2].getValue();
             beginStructure.writeMessage(pluginGeneratedSerialDescriptor, 2, responseParser, stories);
         }
